When the gallery reaches the first or last favorite, there is nothing more to load in that direction. The model does not remember this. Every time the user is near that end, it asks the favorite service again for favorites before the first id or after the last one, and gets the same empty answer each time.

Once the service has answered "nothing more" for the current end, the model should stop searching in that direction. It should start searching again when that end of the list changes. Results for the other end and the value mergeResults returns should behave as they do now.

Today loadNeighbors decides only by position. If position_ is at most 1, it calls searchGallery with the first id and -1L. If position_ is at least picInfos.size() - 2, it calls searchGallery with -1L and the last id. Nothing else limits either call. mergeResults handles the answers: it prepends the head list when preId_ equals favoriteIds.getFirst(), and appends the tail list when postId_ equals favoriteIds.getLast(). It returns false when the id count did not grow, but it keeps no record of which end came back empty. The scene calls loadNeighbors as the user moves through pictures, so at the true start or end of the favorites the same fruitless request probably goes out on every step.

Take an example. The list holds three pictures from favorite id 7, and 7 has no predecessor. Selecting position 0 calls searchGallery(7, -1L, ...). The answer arrives as mergeResults(7, empty list, -1, null). Nothing is added and false is returned. Moving to position 1 sends searchGallery(7, -1L, ...) again. Because 1 >= 3 - 2, it also sends the tail search. Going back to 0 sends the head search yet again. Under the new lines, the first empty head answer for id 7 sets headExhausted. After that, positions 0 and 1 send no head search, while the tail search at position 1 still fires as before.

I keep two booleans, one per end, next to favoriteIds. A single "finished" flag would be wrong because the two directions run out independently. I set a flag only inside the existing match check, that is, only when the answer belongs to the id that is still at that end and the list is non-null and empty. A stale answer for an id that is no longer first or last therefore cannot mark the wrong end.

I deliberately do not treat a null list as exhausted. A null list probably means that side was not searched in this round: the tail search passes -1L for the head. Treating null as "nothing there" could shut off a direction that was never asked about.

I also considered driving the flags from the return value of mergeResults. That does not work. The returned boolean mixes both ends, and a false result can also come from an answer that simply did not match the current ids.

Edge cases. A non-empty answer whose favorites have no pictures still grows favoriteIds and moves the end id, so it does not set the flag, and the next search asks about the new end id. That is correct.

addFavorite appends a favorite to the tail, so the last id changes and tailExhausted has to be cleared there. If favoriteIds was empty before the call, the first id is also new, so headExhausted is cleared in that case only. Appending to a non-empty list leaves the first id, and so the head answer, as it was.

The tail flag is set in the tail block after the head block may have run. The head block only adds at the front, so getLast is unchanged whenever the list was non-empty. The comment in loadNeighbors says both searches can fire in one call. That is still true, but I extend it to say that an exhausted end is skipped. The field comment explains when the flags are set and cleared.

Callers see no change in signatures or return values. mergeResults still returns true exactly when the id count grows. getSelectedIndex, getSelectedImage and the merge order are untouched.

A test should pin down three things. First, an empty head answer for the current first id stops further head searches while tail searches continue. Second, a null head list does not stop anything. Third, an empty answer for an id that is no longer the first one is ignored. It should also check that calling addFavorite after the tail was exhausted makes loadNeighbors search after the new last id again.

@@ -59,6 +59,10 @@
         favorite = favorite_;
 
         // initialize data
+        // The last id changes here (and the first one too when the list was empty), so that end
+        // may have neighbors again.
+        if (favoriteIds.isEmpty()) headExhausted = false;
+        tailExhausted = false;
         favoriteIds.add(Long.valueOf(favorite.getId()));
 
         List<PicInfo> picInfoList = favorite_.getPicInfoList();
@@ -96,15 +100,24 @@
 
     LinkedList<Long> favoriteIds = new LinkedList<Long>();
 
+    /**
+     * Set when the favorite service answers with an empty list for the current first (or last)
+     * id, so loadNeighbors stops asking for favorites that do not exist. A null list leaves them
+     * alone, and addFavorite clears them when it changes that end.
+     */
+    boolean headExhausted = false;
+    boolean tailExhausted = false;
+
     // near either end, search for the favorites before the first or after the last id
     public void loadNeighbors(int position_, long id_, FavoriteService.SearchGalleryCallback searchGalleryResult_) {
         // favoriteIds must be non-empty, so addFavorite has to run first; both searches can fire
-        // in one call, since with 3 pictures position 1 is <= 1 and also >= 3 - 2.
-        if (position_ <= 1) {
+        // in one call, since with 3 pictures position 1 is <= 1 and also >= 3 - 2. An end already
+        // known to have nothing more is not searched again.
+        if (position_ <= 1 && !headExhausted) {
             Long id = favoriteIds.getFirst();
             appInterface.getFavoriteService().searchGallery(id, -1L, searchGalleryResult_);
         }
-        if (position_ >= picInfos.size() - 2) {
+        if (position_ >= picInfos.size() - 2 && !tailExhausted) {
             Long id = favoriteIds.getLast();
             appInterface.getFavoriteService().searchGallery(-1L, id, searchGalleryResult_);
         }
@@ -119,6 +132,8 @@
         // another first id is ignored; because each favorite goes to the front in turn, [A, B]
         // ends up as B's pictures, then A's, then the old list.
         if (preId_ == favoriteIds.getFirst() && headFavorites_ != null) {
+            // An empty answer for the current first id means nothing lies before it.
+            if (headFavorites_.isEmpty()) headExhausted = true;
             for (FavoriteData e : headFavorites_) {
                 favoriteIds.addFirst(e.getId());
 
@@ -141,6 +156,8 @@
         // Tail results need postId_ to equal the current last id, and are appended in the order
         // given.
         if (postId_ == favoriteIds.getLast() && tailFavorites_ != null) {
+            // An empty answer for the current last id means nothing lies after it.
+            if (tailFavorites_.isEmpty()) tailExhausted = true;
             for (FavoriteData e : tailFavorites_) {
                 favoriteIds.addLast(e.getId());
 
